A result is filled in steps, first by the matcher and then by the agent, before an engine receives it. If a step is skipped, the object looks exactly like one that was filled with null, zero or false, both to code and in the printed form. A map type of 0 or a wakeup flag of false may be a real value or a forgotten one.

Callers should be able to ask which of the fields filled in these two steps have really been set, and the printed result should name the unset ones at its end. Getter values and the existing printed parts stay unchanged.

The header comment describes the life of this object plainly: the matcher sets intent and engine type, the agent copies request fields, and then the engine gets it. It also says that nothing is checked and that the only defaults are Java's own. The object therefore passes through several hands, and none of them leaves an explicit record of having done its part.

The cause is that each setter only stores its argument. After `setSearchMapType(0)` the field holds 0, and before any call it holds 0 as well. The same goes for `setOnceAndForAll(false)`, and for any reference setter that receives null. Once the object moves on, the difference between "the request said so" and "nobody said anything" is gone.

Null alone does not settle it for the references either. The comment on the intent says that follow-ups leave it null, so a null intent is normal for one kind of result and a sign of trouble for another. A reader of the object needs to know whether a setter ran, and then judge that against the kind of result it holds.

This matters because of how the agent works. BusinessAgent keeps these results in a blocking deque and fills first requests and follow-ups with separate runs of setter calls: both get source type, map type and the wakeup flag, and only follow-ups get the ASR text. Two hand-written copies of nearly the same list are an easy place to forget one line, and the forgotten line is silent today.

I want the result itself to remember which of its fields were set. An `EnumSet` over a small nested enum does this with one extra statement per setter. The setters keep their signatures and still store the same value, so the existing calls in the agent and in the matcher compile and behave as they do now.

I considered making the map type an `Integer` and the flag a `Boolean`, with null for unset. That either changes what the getters return or makes them unbox null, and it still says nothing about a source type that was copied as null from a request. A sentinel such as -1 for the map type is worse, since anything that reads the default 0 today would get a different number.

I also considered having the object refuse to go to an engine while something is missing. I do not think it can decide that. A first request is fine without ASR text and a follow-up is fine without an intent, so one fixed rule would reject good results. Offering the facts and leaving the judgement to the caller fits a class that checks nothing by design.

I limit the tracking to the six fields that the two steps fill: intent, ASR text, engine type, source type, map type and the wakeup flag. The class also carries slots, tips and similar data, but the header gives no step before the engine that fills them, so they would probably turn up as unset on every printed result and bury the interesting names. The enum is called `HandoverField` to make that limit clear.

The meaning of "assigned" has to be exact: the setter was called, whatever it was given. If the agent copies a null source type, `isAssigned(HandoverField.SOURCE_TYPE)` is true and the getter still returns null. That separates a poor request from a skipped step, which is the whole point. Nothing ever clears the mark, so calling a setter again with null leaves the field assigned.

For the printed form, the labels do not match the Java names: engine type is printed as recognizeEngineType, and the flag as isOnceAndForAll. I let each enum constant print as the label already used, so someone searching logs meets one word for one field. The new part goes last, after isOnceAndForAll, so every earlier part keeps its place and text. Code that parses the whole string down to the closing brace would notice the addition; I think that is unlikely, but it is worth a search.

Take a first request that went through both steps, with map type 0 and wakeup false. Today its text ends in `searchMapType=0, isOnceAndForAll=false}`. With the change it ends in `searchMapType=0, isOnceAndForAll=false, unassigned=[asrText]}`, which says that the 0 and the false were really copied. If the agent forgets the map type, today's text is the very same, while the new one ends in `unassigned=[asrText, searchMapType]}`.

Now take a follow-up on which only ASR text, source type, map type and wakeup flag are set. Its ending becomes `unassigned=[intent, recognizeEngineType]}`, and `isAssigned(HandoverField.INTENT)` is false. A fresh object prints all six labels in the order in which the text itself lists them, because an `EnumSet` iterates in declaration order. When all six are set the part reads `unassigned=[]`.

`getUnassignedFields` builds its answer with `EnumSet.complementOf`, which creates a new set each time, so a caller that edits the returned set cannot alter the record. Concurrency needs nothing new: the set is written by the same setter calls as the plain fields, and handing the object over through the deque makes earlier writes visible just as it does for them. One thing still has to be checked: if some code turns this object into JSON through its getters, the new getter would appear there as an extra property. The known callers only call its setters and getters and pass it around as an object, so that is probably not the case.

Tests should pin down the cases that look alike today. A fresh result reports all six fields as unset, and `setSearchMapType(0)`, `setOnceAndForAll(false)` and `setSourceType(null)` each take exactly their own field off that list while the getters still return 0, false and null. Two more checks are worth having: that changing the returned set leaves the next answer untouched, and that the printed text up to and including the isOnceAndForAll value is what it is now.

@@ -1,13 +1,16 @@
 /*
  * Filled in steps: the matcher sets intent and engine type, then BusinessAgent copies request
  * fields before passing the object to the engine. No field is checked or given a default beyond
- * Java's own defaults, which are null references, zero map type and false flags.
+ * Java's own defaults, which are null references, zero map type and false flags. The fields that
+ * these two steps fill are remembered once set, so a default can be told from an equal value.
  */
 package com.huawei.perception.reasoning;
 
 import com.huawei.deviceai.nlu.slot.Slot;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mutable result of one matching pass. Source type, map type and ASR text come from an
@@ -15,6 +18,53 @@
  */
 public class NluResult2 {
     /**
+     * Fields that the matcher and the agent fill before an engine gets the result. The constants
+     * follow the order of toString and print as the labels used there.
+     */
+    public enum HandoverField {
+        /**
+         * Filled by the matcher; follow-ups leave it unassigned.
+         */
+        INTENT("intent"),
+
+        /**
+         * Copied from the request for follow-ups only.
+         */
+        ASR_TEXT("asrText"),
+
+        /**
+         * Filled by the matcher together with the intent.
+         */
+        ENGINE_TYPE("recognizeEngineType"),
+
+        /**
+         * Copied from the request, possibly as null.
+         */
+        SOURCE_TYPE("sourceType"),
+
+        /**
+         * Copied from the request; zero is the default but can also be a copied value.
+         */
+        SEARCH_MAP_TYPE("searchMapType"),
+
+        /**
+         * Taken from the agent's wakeup flag; false is the default but can also be a copied value.
+         */
+        ONCE_AND_FOR_ALL("isOnceAndForAll");
+
+        private final String label;
+
+        HandoverField(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
      * Set to EXTRACT_ADDRESS_KEY by NluInterpreters.match; follow-ups built in DispatchLoop leave
      * it null.
      */
@@ -47,6 +97,11 @@
 
     private boolean onceAndForAll;
 
+    /**
+     * Handover fields whose setter has been called, whatever value was passed.
+     */
+    private final EnumSet<HandoverField> assignedFields = EnumSet.noneOf(HandoverField.class);
+
     public String getIntent() {
         return intent;
     }
@@ -91,16 +146,40 @@
         return onceAndForAll;
     }
 
+    /**
+     * Tells whether the setter of the given field has been called on this result. A null, zero or
+     * false that was passed in counts as assigned; one that is only Java's default does not.
+     *
+     * @param field the handover field to look up
+     * @return true once the field has been set
+     */
+    public boolean isAssigned(HandoverField field) {
+        return assignedFields.contains(field);
+    }
+
+    /**
+     * Lists the handover fields that no step has set so far. Which of them may stay open depends
+     * on the kind of result: a first request has no ASR text, a follow-up has no intent.
+     *
+     * @return a new set in toString order, empty once every handover field is set; changing it
+     *     does not affect this result
+     */
+    public Set<HandoverField> getUnassignedFields() {
+        return EnumSet.complementOf(assignedFields);
+    }
+
     public void setSlots(List<Slot> slots) {
         this.slots = slots;
     }
 
     public void setIntent(String intent) {
         this.intent = intent;
+        assignedFields.add(HandoverField.INTENT);
     }
 
     public void setEngineType(EngineType engineType) {
         this.engineType = engineType;
+        assignedFields.add(HandoverField.ENGINE_TYPE);
     }
 
     public void setNeedDelay(boolean isNeedDelay) {
@@ -109,14 +188,17 @@
 
     public void setSearchMapType(int searchMapType) {
         this.searchMapType = searchMapType;
+        assignedFields.add(HandoverField.SEARCH_MAP_TYPE);
     }
 
     public void setAsrText(String asrText) {
         this.asrText = asrText;
+        assignedFields.add(HandoverField.ASR_TEXT);
     }
 
     public void setOnceAndForAll(boolean onceAndForAll) {
         this.onceAndForAll = onceAndForAll;
+        assignedFields.add(HandoverField.ONCE_AND_FOR_ALL);
     }
 
     public void setDomainCode(String domainCode) {
@@ -133,11 +215,13 @@
 
     public void setSourceType(String sourceType) {
         this.sourceType = sourceType;
+        assignedFields.add(HandoverField.SOURCE_TYPE);
     }
 
     /**
      * Prints every field, but under the labels NluResult and recognizeEngineType rather than the
-     * class and field names, which matters when searching logs.
+     * class and field names, which matters when searching logs. The last part, unassigned, names
+     * the handover fields that were never set; their printed values are only Java's defaults.
      */
     @Override
     public String toString() {
@@ -153,6 +237,7 @@
             + ", sourceType='" + sourceType + '\''
             + ", searchMapType=" + searchMapType
             + ", isOnceAndForAll=" + onceAndForAll
+            + ", unassigned=" + getUnassignedFields()
             + '}';
     }
 }
